The report endpoints are the only calls on the live-room service that still come back as RxJava 1 observables. Every other call here is RxJava 2 and is wrapped in RetryingObservable by the live screens. A live-room screen that wants to let a student report a class, or a teacher report a student, has to mix two Rx generations or give up retries on exactly the calls that matter to the user. We want the report reasons, the teacher report and the student report to be usable as RxJava 2 as well. Screens that use the current RxJava 1 forms must keep working unchanged.

The interface has two groups of methods. The play path, status, push path, watch recording, event record and gift calls all return io.reactivex.Observable. The class comment says they are meant for RetryingObservable, and I know LivingActivity and PushLivingActivity wrap recordWatch and record that way. The three report calls, reportList, addTeacherReport and addReport, return rx.Observable, and the class comment says they are meant for ApiRequest. Nothing about the report endpoints calls for the older Rx. They are plain GET and form POST requests, like the rest of the file.

The cost falls on the screens this service exists for. A student watching a class is the one who reports it, and a teacher on a push screen is the one who reports a student. Those screens already hold RxJava 2 subscriptions and retry wrappers. To report, they would have to switch to the RxJava 1 pipeline, with its own disposal and error handling, for a single call. The report call is also the one where a dropped request is most annoying to the user.

The obvious fix is to change the return types of the three report methods to io.reactivex.Observable. I am not doing that. Existing callers go through ApiRequest, which probably takes an rx.Observable, so every one of those call sites would stop compiling. The live screens would gain nothing they could not get from a parallel method.

The alternative I am taking is a second RxJava 2 declaration for each report endpoint, next to the RxJava 1 one. Java will not let two interface methods differ only by return type, so the new ones need their own names. I am choosing getReportList, sendTeacherReport and sendReport, which follow the verb-first style of getPlayPath and sendGift. Each new method carries exactly the same path and the same annotations, with field names report_ids, order_id, student_id, type_id and class_id. It has the same parameter order and the same ResultData payload type, so the server sees identical requests.

Two examples. Today, reportList() issues GET report/list and yields an rx.Observable<ResultData<List<Bean>>>. After the change, reportList() still does exactly that. getReportList() issues the same GET report/list and yields an io.reactivex.Observable<ResultData<List<Bean>>>, which can go straight into new RetryingObservable<>(...). Likewise addReport("1,3", "2", "55") posts report_ids=1,3, type_id=2 and class_id=55 to report/add as an RxJava 1 stream. sendReport("1,3", "2", "55") posts the same three fields to the same path and gives a ResultData<StatusBean> on RxJava 2.

I considered converting at the call site with an interop bridge instead. The file uses no such library, though, and a bridge per call site just moves the awkwardness into each screen. Declaring the endpoint twice keeps the mapping in the one place that already describes the protocol.

For edge cases, the main thing is the Retrofit setup. A Retrofit instance can only serve both return types if both the RxJava 1 and RxJava 2 call adapter factories are registered. Since this interface already mixes the two and both sets of calls work, ApiClient.create probably registers both. Each factory only claims its own Observable type, so their order should not matter, but that is worth checking. Retry is the other concern. RetryingObservable around a POST to report/add or report/teacher may resend a report if the first response is lost. That is a behaviour the screens opt into by choosing the new form, and the old forms stay retry-free.

Comments have to follow. The class comment currently says the report methods are RxJava 1 only, which becomes false. It will instead say that every endpoint is available as RxJava 2 and that the report endpoints also keep RxJava 1 forms for ApiRequest. Each old report method's comment will note that it is the RxJava 1 form, so a reader picking a method can tell the pair apart. No existing method changes name, parameters or return type, so the recordWatch and record call sites are untouched.

A test should run the interface against a mock web server with both adapters registered. For each pair, it should call the old and the new method with the same arguments and assert that the recorded requests share the method, path and form body, for example report_ids=1%2C3&type_id=2&class_id=55. It should also check that the new ones deliver a parsed ResultData through an RxJava 2 observer.

@@ -15,7 +15,8 @@
 
 /**
  * Live rooms: play and push addresses, room status, watch time, gifts, call and live events, and
- * reports. Most methods are RxJava 2 (RetryingObservable); the report ones are RxJava 1 (ApiRequest).
+ * reports. Every endpoint is available as RxJava 2 (RetryingObservable); the report endpoints also
+ * keep their RxJava 1 forms (ApiRequest) for screens that still use that pipeline.
  */
 public interface LivingAPIService {
 
@@ -55,21 +56,39 @@
                                                          @Field("living_id") String livingId,
                                                          @Field("living_type") int livingType);
 
-    /** Reasons offered for a report. */
+    /** Reasons offered for a report. RxJava 1 form, kept for ApiRequest callers. */
     @GET("report/list")
     rx.Observable<ResultData<List<Bean>>> reportList();
 
-    /** A teacher reports a student of an order. */
+    /** Reasons offered for a report, as RxJava 2 for RetryingObservable. Same request as reportList. */
+    @GET("report/list")
+    io.reactivex.Observable<ResultData<List<Bean>>> getReportList();
+
+    /** A teacher reports a student of an order. RxJava 1 form, kept for ApiRequest callers. */
     @FormUrlEncoded
     @POST("report/teacher")
     rx.Observable<ResultData<StatusBean>> addTeacherReport(@Field("report_ids") String reportIds,
                                                            @Field("order_id") String orderId,
                                                            @Field("student_id") String studentId);
 
-    /** A student reports a class. */
+    /** A teacher reports a student of an order, as RxJava 2. Same request as addTeacherReport. */
+    @FormUrlEncoded
+    @POST("report/teacher")
+    io.reactivex.Observable<ResultData<StatusBean>> sendTeacherReport(@Field("report_ids") String reportIds,
+                                                                      @Field("order_id") String orderId,
+                                                                      @Field("student_id") String studentId);
+
+    /** A student reports a class. RxJava 1 form, kept for ApiRequest callers. */
     @FormUrlEncoded
     @POST("report/add")
     rx.Observable<ResultData<StatusBean>> addReport(@Field("report_ids") String reportIds,
                                                     @Field("type_id") String typeId,
                                                     @Field("class_id") String classId);
+
+    /** A student reports a class, as RxJava 2 for RetryingObservable. Same request as addReport. */
+    @FormUrlEncoded
+    @POST("report/add")
+    io.reactivex.Observable<ResultData<StatusBean>> sendReport(@Field("report_ids") String reportIds,
+                                                               @Field("type_id") String typeId,
+                                                               @Field("class_id") String classId);
 }
